ConfMgmtInfo crosses Parcels by writing itself as a single Java-serialized object and reading it back with a plain readSerializable(). With no class loader given, the receiving side has to find the class by its default lookup, which may not reach app classes in another process or on a framework thread. The unparcel then fails with a runtime exception instead of producing the conference settings. Parcelling should carry the six conference-management fields in a way that does not depend on class lookup, keeps null chairman URIs intact, and leaves the class usable as a Serializable.

Today writeToParcel does nothing but hand the whole instance to writeSerializable, and the CREATOR's createFromParcel casts whatever readSerializable() returns. So the Parcel holds a Java serialization stream that names the class, and reading it means the reader must resolve that class name to a Class. The no-argument readSerializable passes no class loader, so resolution probably falls back to whatever loader the runtime finds from the calling stack. When the object is unparcelled inside the framework, in a separate process, or from a Bundle being unpacked by system code, that loader may well be the boot loader. It cannot see this class, and the read then fails with a RuntimeException wrapping a ClassNotFoundException. For a bean that holds five primitives and one String this is a fragile path.

There is a second, smaller weakness in the same path. The class declares no serialVersionUID, so the stream carries a UID computed from the class shape. Many later changes to the class, even a new non-private method, change that UID. Two sides built at different times would then refuse each other's parcels. The Parcel is only a transport, so its content has to agree only between this writeToParcel and this CREATOR.

I can see three ways to fix this. The first is to pass a class loader to readSerializable. The overload that takes a loader is not available across the platform versions this code probably targets, so that route is not portable. The second is to declare a serialVersionUID. That does not touch class resolution at all, and it would change the serialized identity that any stored or transmitted Java-serialized copies may rely on. The third, which I am taking, is to write each field into the Parcel directly and read them back in the same order. Nothing then depends on class lookup or on Java serialization.

The class still implements Serializable, and I leave that alone. Other code may put it into an Intent or saved state as a Serializable, and those paths keep working unchanged. Only the Parcelable path changes shape. The data written by writeToParcel is only ever read back by this CREATOR, so no stored format is involved.

Concretely, writeToParcel writes isChairmanMode as an int of 1 or 0, then chairmanUri with writeString, then confRole with writeInt, then the three disabled flags as ints of 1 or 0. I use ints for booleans rather than a boolean writer, because the int form works on every platform level. A new private constructor taking a Parcel reads the values back in exactly that order, treating any nonzero int as true. createFromParcel becomes a call to that constructor. The anonymous CREATOR is nested in the class, so it can reach the private constructor.

Declaring any constructor removes the implicit no-argument one. Other code very probably builds instances with new ConfMgmtInfo() and then calls the setters, so I add an explicit public empty constructor to keep that compiling. Java deserialization does not need it, since the first non-serializable superclass is Object. writeString accepts null and readString returns null for it, so a null chairmanUri survives, as does an empty one. The comment in writeToParcel saying every field serializes without extra support no longer describes what happens, so I reword it. I keep the remark that later setter calls do not alter a parcel already written, which stays true. The header comment describing writeSerializable and readSerializable also has to be rewritten to describe the field-by-field form.

Take an instance with isChairmanMode true, chairmanUri "chair", confRole 2 and all three flags false. Today the parcel holds a serialization stream, and a reader without access to the class gets a RuntimeException instead of an object. With the change, the parcel holds 1, "chair", 2, 0, 0, 0, and the reader rebuilds an equal instance with no class lookup. With a null chairmanUri and contentIsDisabled true, the new parcel reads back as null and true respectively.

A test should write an instance to an obtained Parcel, reset the data position to zero, and call CREATOR.createFromParcel. It should check all six fields, once with a non-null URI and once with a null one, with each boolean flipped in turn. It should also write two different instances back to back and read both, which confirms the reads consume exactly what the writes produce and that the field order matches.

@@ -1,8 +1,9 @@
 /*
  * Carries conference-management settings as a mutable bean: chairman mode and chairman URI, the
- * integer conference role, and three flags disabling mute, fecc and content. It crosses Parcels as
- * one serialized object. writeToParcel hands the whole instance to writeSerializable, and CREATOR
- * casts readSerializable's result back, so every field travels together.
+ * integer conference role, and three flags disabling mute, fecc and content. It crosses Parcels
+ * field by field: writeToParcel writes each field in a fixed order and CREATOR reads them back in
+ * that same order through the Parcel constructor, so every field travels together without going
+ * through Java serialization or any class loader lookup.
  */
 package com.valvirex.shared.call;
 
@@ -34,6 +35,23 @@
 	 * conference conf ctrl, content is disabled
 	 */
 	private boolean			contentIsDisabled;
+	
+	public ConfMgmtInfo() {
+	}
+
+
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel; the read order must match it.
+	 */
+	private ConfMgmtInfo(Parcel pSource) {
+		isChairmanMode = pSource.readInt() != 0;
+		chairmanUri = pSource.readString();
+		confRole = pSource.readInt();
+		muteIsDisabled = pSource.readInt() != 0;
+		feccIsDisabled = pSource.readInt() != 0;
+		contentIsDisabled = pSource.readInt() != 0;
+	}
+
 	
 	public boolean isChairmanMode() {
 		return isChairmanMode;
@@ -132,16 +150,21 @@
      * {@inheritDoc}
      */
     public void writeToParcel(Parcel pDest, int arg1) {
-        // Every field is a primitive or a String, so the object serializes without extra support.
+        // Fields are written one by one in a fixed order that the Parcel constructor reads back.
         // Setters called after this write do not change the parcel already written.
-        pDest.writeSerializable(this);
+        pDest.writeInt(isChairmanMode ? 1 : 0);
+        pDest.writeString(chairmanUri);
+        pDest.writeInt(confRole);
+        pDest.writeInt(muteIsDisabled ? 1 : 0);
+        pDest.writeInt(feccIsDisabled ? 1 : 0);
+        pDest.writeInt(contentIsDisabled ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ConfMgmtInfo> CREATOR =
             new Parcelable.Creator<ConfMgmtInfo>() {
 
                 public ConfMgmtInfo createFromParcel(Parcel pSource) {
-                    return (ConfMgmtInfo) pSource.readSerializable();
+                    return new ConfMgmtInfo(pSource);
                 }
 
                 public ConfMgmtInfo[] newArray(int pSize) {
